The contact form can silently lose what the user typed. When no app answers the mail request, nothing opens, no message appears, and the message field is still cleared. Worse, the up-front "can any app handle this?" check can come back empty on newer Android versions even when an email app is installed, so the form may never open mail at all. I want the form to try opening the mail app for real. If that fails, the user should get a clear way forward: the message stays in the form, and its full text, including the support address, is ready to paste elsewhere.

Today the send branch of onClick builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the recipient in EXTRA_EMAIL, "Contact Us" in EXTRA_SUBJECT and the assembled text in EXTRA_TEXT. It then calls startActivity only when emailIntent.resolveActivity(getPackageManager()) is non-null. Right after that if-block, unconditionally, it runs messageEdit.setText(""). The comment above the check says as much: the launch is skipped when nothing matches, and the message field is cleared either way. So the user taps Send, nothing visible happens, and the message they wrote is gone.

There are two problems here. The first is the silent clearing: losing typed text with no feedback is the worst outcome a form can have. The second is the gate itself. On recent Android versions, package visibility rules filter what resolveActivity can see. Unless the manifest declares a matching query for mailto intents, the call probably returns null even with a mail client installed, while startActivity for the same implicit intent would still reach it. I cannot change the manifest as part of this work. So the robust approach is to stop asking first and just attempt the launch, treating ActivityNotFoundException as the real "no app" signal. The old comment already names that exception as the reason for the check, so catching it is the natural replacement.

I considered keeping resolveActivity and adding only a Toast in its else branch. That leaves the false negatives in place, so users with a perfectly good mail app would be told they have none. I also considered falling back to ACTION_SEND with a chooser. That opens the door to any sharing app, which is a different product decision than "email support", and it could fail for the same reason. Copying the text to the clipboard works on every device, needs no other app, and matches what the user was trying to do.

I'll move the intent building and launch into a helper, launchEmail, which returns whether an activity actually started. The intent fields stay exactly as they are: same action, same data URI, same extras, same subject text. Only the decision about what happens afterwards changes. Because "Contact Us" is now needed both as the email subject and inside the copied fallback text, I'll hold it in one private constant, MAIL_SUBJECT. That way the two uses cannot drift apart. The value stays "Contact Us", so the email looks the same on the receiving side.

Back in onClick, the else branch keeps computing recipients and messageFull exactly as now. It then clears messageEdit only when launchEmail returns true. Otherwise it calls a fallback that keeps the field untouched. Clearing after a successful launch matches today's behaviour in the case that already works, so users with a mail app see no difference.

The fallback builds a plain-text block of the form "To: " plus the address, a "Subject: " line with MAIL_SUBJECT, a blank line, and then messageFull. It copies that through ClipboardManager and ClipData.newPlainText, then shows a long Toast. The Toast names the support address, so the user knows both that mail could not open and where to paste. getSystemService for the clipboard can return null, so the copy helper returns a boolean. When the copy fails, the Toast drops the "was copied" wording and still tells the user the address. The text stays in messageEdit in both cases, so nothing is lost either way.

There is a second, smaller gap of the same kind. The description view shows the support address, but as plain text the user cannot easily take it with them if there is no mail app. I'll add a long-click listener on descriptionView that copies AppConfig.getContactusMail() through the same clipboard helper and confirms with a short Toast. This serves the same goal of reaching support without an email app, and it reuses the helper rather than adding a separate path. The listener returns true, so the long press is consumed. The description's text and tap behaviour stay as they are.

An example with today's code: name "Tester", a well-formed email, and message "Payment not received". If resolveActivity returns null, nothing launches, messageEdit becomes empty, and the screen gives no sign anything happened. With the new code, the same input first goes to startActivity. If a mail app exists, it opens with the same recipient, subject "Contact Us" and body "Payment not received\n\nName : Tester\nEmail : " followed by the typed address, and the field clears as before. If no app exists, the clipboard receives "To: " plus the address, then "Subject: Contact Us", a blank line and that same body. A Toast starting "No email app found. Your message was copied" appears, and "Payment not received" is still in the field.

The validation chain is untouched. An empty name still shows "Please enter name" and focuses nameEdit. An empty or malformed email still hits its two checks in order, and an empty message still stops before anything is built. Only the branch that runs after every check passes changes. The emailIntent field stays, and it is still assigned in the helper, so nothing that might read it later sees a different value.

On edge cases: startActivity could in principle throw for other reasons. I am only catching ActivityNotFoundException, because that is the case the old check guarded against. I don't want to swallow unrelated failures under a "no email app" message. A successful startActivity returning true only means an app was launched, not that the mail was sent. That matches the current meaning, since the field is cleared on launch today too. If the user backs out of the mail app, their text is already gone, as it is now. That is a separate question I am not changing here.

The header comment at the top currently says the intent is "launched if some app can handle it". That would become false, so I'll rewrite that sentence to describe the direct launch, the clipboard fallback that keeps the form filled, and the long-press copy on the description. The inline comment that explained the resolveActivity gate moves into launchEmail, reworded for the try/catch and why the check was dropped. The comment about how ACTION_SENDTO narrows the choice to email apps moves with the intent code unchanged. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are framework classes.

Callers only start this activity with a plain Intent from the dashboard and the user info screen, and they pass no extras. Nothing about how the screen is opened changes, so they keep working as they do. The back and ad-closed paths through the exit dialog are left alone.

A test should cover three things. First, with a resolvable mail handler, Send launches an ACTION_SENDTO intent with the same extras and subject "Contact Us", and messageEdit ends empty. Second, with no handler, no exception escapes, messageEdit still holds the typed message, and the clipboard's primary clip equals the "To:/Subject:" block followed by the exact messageFull. Third, long-pressing the description puts exactly the contact address on the clipboard. A further case should confirm that each validation failure still stops before any launch or clipboard write.

@@ -2,12 +2,18 @@
  * Contact form that checks name, email and message, then passes them to an email app as a
  * pre-filled message addressed to AppConfig.getContactusMail. The same address appears in the
  * description text. Checking stops at the first problem, which marks that field with an error and
- * gives it focus. When every check passes, an ACTION_SENDTO mailto intent is built and launched if
- * some app can handle it. Back and ad closing both go through an exit dialog.
+ * gives it focus. When every check passes, an ACTION_SENDTO mailto intent is built and launched.
+ * If no email app takes it, the full message is copied to the clipboard and kept in the form.
+ * Long-pressing the description copies the address. Back and ad closing both go through an exit
+ * dialog.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valrodex.lifecash.moneycredit.bankapproval.Other.Qureka_Ads;
 import valrodex.lifecash.moneycredit.bankapproval.R;
@@ -38,6 +45,9 @@
     private Activity activity;
     private Intent emailIntent;
 
+    // Subject used both for the email and for the copied fallback text.
+    private static final String MAIL_SUBJECT = "Contact Us";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,17 @@
         sendButton.setOnClickListener(this);
         descriptionView = (TextView) findViewById(R.id.tv_description);
         descriptionView.setText("- Contact us at " + AppConfig.getContactusMail() + " for more information or getting about payment issue.");
+        // Long-pressing the description copies the support address, so it can still be used
+        // when the device has no email app.
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("Contact email", AppConfig.getContactusMail().toString())) {
+                    Toast.makeText(activity, "Email address copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,22 +108,55 @@
                 // only recipients, subject and text.
                 String messageFull = message + "\n\nName : " + name + "\nEmail : " + email;
 
-                // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps;
-                // recipient, subject and body travel in extras.
-                emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipients});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, messageFull);
-
-                // With no matching app, startActivity would throw ActivityNotFoundException, so
-                // the launch is skipped; the message field is cleared either way.
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(emailIntent);
+                // The message field is cleared only once an email app has actually opened;
+                // otherwise the text stays so nothing typed is lost.
+                if (launchEmail(recipients, messageFull)) {
+                    messageEdit.setText("");
+                } else {
+                    showNoEmailAppFallback(recipients, messageFull);
                 }
-                messageEdit.setText("");
             }
         }
+    }
+
+    private boolean launchEmail(String recipients, String messageFull) {
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps;
+        // recipient, subject and body travel in extras.
+        emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipients});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, messageFull);
+
+        // The launch is attempted directly instead of being checked with resolveActivity first:
+        // on newer Android versions package visibility can hide installed email apps from that
+        // check, while startActivity still reaches them.
+        try {
+            startActivity(emailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoEmailAppFallback(String recipients, String messageFull) {
+        // Without an email app the whole message is copied, with its address and subject,
+        // so it can be pasted into any other mail service.
+        String copied = "To: " + recipients + "\nSubject: " + MAIL_SUBJECT + "\n\n" + messageFull;
+        if (copyToClipboard("Contact message", copied)) {
+            Toast.makeText(activity, "No email app found. Your message was copied, please send it to " + recipients, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "No email app found. Please send your message to " + recipients, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
